Switching the product list in or out of delete mode currently requires handing the adapter its list again, even when the data has not changed. Callers need a direct way to turn the delete buttons on or off, and to read the current state, while the data stays as it is.

The adapter keeps one delete-button flag that applies to every row alike. The only ways to change it after construction are the two-argument setList, which replaces the data and the flag together and then asks the list to redraw, and the one-argument overload, which keeps the flag. So a screen with an "edit" toggle has to call setList(getListData(), true) to reveal the buttons. That reads as a data swap when it is only a mode change. There is also no way to ask the adapter which mode it is in, so the caller has to track the state separately and keep it in step.

I want a small setter for the flag and a matching getter. I could fold the mode change into setList by letting a null list mean "keep the data". That would overload the meaning of null, though, and null is already a valid value that makes getCount return 0. A separate setter keeps the two ideas apart. The setter compares the new value with the current one and returns early when they match, so repeated toggles to the same state cost no redraw. When the value does change, it stores the flag and calls notifyDataSetChanged. getView then applies it through item.setDelete(delBtn) on each visible row.

The existing constructors and both setList overloads keep their behaviour, and the one-argument setList still keeps whatever flag is current, including one set through the new setter. The header comment says the flag is set together with the data, so it needs a sentence about the standalone toggle. A test should check that toggling leaves getListData returning the same list instance, that the getter reports the new value, and that setting the current value again does not notify observers.

Example: an adapter holds three products and delete mode is off. Today, showing the buttons means calling setList(getListData(), true), which reassigns the same list and redraws. With the change, setDelBtn(true) redraws the three rows with delete shown and isDelBtn() returns true. A second setDelBtn(true) returns at once without notifying.

@@ -2,7 +2,8 @@
  * Backs a list of products shown as SideItem rows, each titled with the model name and tagged with
  * the model code. Each row's image is fetched in the background into the row's image view. setList
  * swaps in new data and the delete-button flag together, then asks the list to redraw. The flag
- * applies to every row alike.
+ * applies to every row alike. The flag can also be switched on its own with setDelBtn, which keeps
+ * the current data and redraws only when the value actually changes.
  */
 package com.samsung.samsungcatalog.adapter;
 
@@ -71,6 +72,19 @@
 		setList(dataList, delBtn);
 	}
 
+	public void setDelBtn(boolean _delBtn) {
+		// Switches the delete buttons of every row without replacing the data.
+		if (this.delBtn == _delBtn) {
+			return;
+		}
+		this.delBtn = _delBtn;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDelBtn() {
+		return delBtn;
+	}
+
 	@Override
 	public int getCount() {
 		return mData == null ? 0 : mData.size();
